The machine block is declared see-through (noOcclusion, so it never hides neighbouring faces). Its other block properties still use the defaults of a solid, opaque cube. An entity whose head ends up inside it can take suffocation damage, and the block still counts as view-blocking, which darkens the corners of neighbouring blocks. Mobs can also spawn on top of it as if it were ordinary ground. The machine should act consistently with being see-through: no suffocation, no view blocking and no mob spawns on it. Hardness, drops, sound and redstone behaviour should stay as they are.

The block properties for MACHINE set strength 3.5/8.0, require the correct tool for drops, use the metal sound and call noOcclusion. The Javadoc explains noOcclusion as stopping the block from hiding neighbouring faces, so the machine is meant to be see-through. noOcclusion only switches off face culling against neighbours, though. The other properties that describe how "solid" a block appears are left at their defaults.

In BlockBehaviour.Properties, the default isSuffocating predicate is true when the state blocks motion and its collision shape is a full block. isViewBlocking reuses that same default. isValidSpawn defaults to "the top face is sturdy and the light emission is below 14". If the machine's collision shape is a full cube, which is probably the case for a hardness-3.5 metal machine, all three are true today.

That causes three symptoms. An entity pushed into the block takes suffocation damage from a block it can see through. The renderer treats the machine as view-blocking, so ambient occlusion darkens the corners of neighbouring blocks as if an opaque cube stood there. Hostile mobs can spawn on its top face in the dark like on stone.

Take a zombie spawn attempt at the position directly above a placed machine in darkness. Under the current lines, the machine's state answers isValidSpawn with true because the top face is sturdy and the block emits no light. Under the new lines it answers false. For an entity whose eye position is inside the machine, isSuffocating currently returns true and now returns false. isViewBlocking follows the same pattern.

The fix belongs where noOcclusion already is: the Properties chain in the MACHINE supplier. I could override the corresponding methods in RemoteOutputtingMachineBlock. That class lives elsewhere, and these are per-block property predicates that Properties exposes for exactly this purpose. Keeping them next to noOcclusion also keeps the whole "see-through" declaration in one spot, where the Javadoc already documents it.

Vanilla's own see-through blocks use a private never helper in Blocks, which I cannot reference. I could inline lambdas such as (state, level, pos) -> false. I prefer two small private static methods with explicit parameter types. One matches StatePredicate and can serve both isSuffocating and isViewBlocking. The other matches the four-argument StateArgumentPredicate for EntityType that isValidSpawn expects. Method references to them read clearly in the chain and make the intent obvious at a glance. Forward references to static methods from a static field initializer's lambda are fine in Java, so the helpers can sit after the constructor. The explicit parameter types mean new imports for BlockPos, EntityType, BlockGetter and BlockState.

I am deliberately leaving redstone conduction alone. Vanilla glass also reports itself as a non-conductor. But changing that would alter how existing circuits built around the machine behave, and the task asks to keep redstone behaviour. It is also not tied to the see-through look the way suffocation and view blocking are. Strength, drop requirement and sound stay exactly as they are. The Javadoc on MACHINE needs extending so it explains the three new predicates instead of mentioning only noOcclusion.

Nothing here touches ids, aliases, the item, the creative tab or the constructor, so saved worlds and the alias mapping from the old namespace are unaffected. These properties are evaluated per state at runtime and are not stored anywhere. Every state of the block gets the same answers, since the predicates ignore the state. That is fine even if the block has facing or active variants.

A test should place the machine in a test level and pin down four things. isSuffocating at its position is false. isViewBlocking is false. isValidSpawn for a zombie on its top face is false. isRedstoneConductor is unchanged from before. It should also confirm the destroy time is still 3.5 and that drops still require the correct tool, so the surrounding properties are shown to be untouched.

@@ -10,17 +10,21 @@
 import evdedex.anon.evdedex.romtransfer.EvdedexMenusRomTransfer;
 import evdedex.anon.evdedex.romtransfer.RomTransferCommand;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -52,7 +56,10 @@
 
     /**
      * Hardness 3.5 and blast resistance 8.0; drops need the correct tool, and noOcclusion stops
-     * the block from hiding neighbouring faces.
+     * the block from hiding neighbouring faces. Because the block is see-through, it also never
+     * suffocates entities, never counts as view-blocking and never lets mobs spawn on it; with the
+     * defaults a full collision shape would still make it act like a solid opaque cube there.
+     * Redstone conduction keeps its default.
      */
     public static final DeferredBlock<Block> MACHINE = BLOCKS.register(
             "remote_outputting_machine",
@@ -60,7 +67,10 @@
                     .strength(3.5F, 8.0F)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)
-                    .noOcclusion()));
+                    .noOcclusion()
+                    .isValidSpawn(RemoteOutputtingMachineMod::neverSpawnOn)
+                    .isSuffocating(RemoteOutputtingMachineMod::never)
+                    .isViewBlocking(RemoteOutputtingMachineMod::never)));
 
     /**
      * MACHINE.get() is only called inside the supplier, when items are created, and that happens
@@ -91,4 +101,20 @@
         RemoteOutputtingNetworking.register(modBus);
         RomTransferCommand.register(modBus);
     }
+
+    /**
+     * State predicate for the machine's see-through behaviour: the block never suffocates an
+     * entity whose head is inside it and never counts as view-blocking, whatever its state.
+     */
+    private static boolean never(final BlockState state, final BlockGetter level, final BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate for the machine: no mob of any type may spawn on top of it.
+     */
+    private static boolean neverSpawnOn(final BlockState state, final BlockGetter level, final BlockPos pos,
+            final EntityType<?> entityType) {
+        return false;
+    }
 }
